Every frame the scenery code sends far more draw calls than the screen can show. A strip of repeated tiles is drawn in full whenever any part of it reaches the view. In level 0 that means one 38-copy strip is redrawn from start to end on every frame. Lightning bolts, flowers and the animation sprites are drawn for every entry in the level, wherever the camera is. The repeating bands also add a copy that can lie wholly off screen. Only what overlaps the visible width should be drawn, and the picture on screen must stay exactly as it is.

The renderer works in world coordinates after translating by the camera. The only thing that limits drawing to the screen is a pair of tests against cameraX and cameraX + 176. Those tests live in drawTileRow and drawTileStrips. drawTileRow applies them properly, one tile per row. drawTileStrips applies the same left test to the whole strip, so once the strip's end reaches cameraX it lays down every one of its count copies. The method's own comment gives the example of a row {40, y, 3} at cameraX 100, where all three copies at 40, 60 and 80 are drawn even though each one ends at or before x 100.

This costs the most in level 0. layers[3] is a single row {0, 148, 38} drawn with tile 9, which is 93 pixels wide, so the strip runs from 0 to 3534. Its start never passes cameraX + 176, so the early return never fires, and its end always reaches the camera. Every render call therefore makes 38 drawWholeImage calls for a band of which at most three copies can be seen. The wall and floor strips have the same habit at a smaller scale, with counts up to 14.

The other loops have no camera test at all. drawAnimations walks all 47 rows of level 0 and calls drawSpriteClipped for each one. The lightning loop in render case 0 draws a bolt for all ten sparks on every flashing step. The flower loops in cases 1 and 2 draw over all fourteen or twelve decorations. Level 4's single animation at (-300, -300) is drawn every frame too, even though it is never visible.

The width 176 is written out in drawTileRow, drawTileStrips and drawScrollingBackground. As I am about to use it in four more places, I want one named constant for it, kept at 176 so every existing bound stays where it is. I also want one small static helper. It answers whether a span starting at x and width pixels wide overlaps the view, using the same inclusive comparisons drawTileRow already uses: the right edge must be at or past cameraX, and the start at or before cameraX + 176.

For drawTileStrips I keep the whole-strip tests as they are, then work out the range of copies to draw. If cameraX lies past the strip's start, the first copy is (cameraX − x) / width, otherwise 0. The last copy is (cameraX + 176 − x) / width, capped at count − 1. That value cannot be negative, because the early return has already handled starts past the right edge. A copy whose right edge lands exactly on cameraX is skipped, because no pixel of it is on screen. Under the comment's own example, {40, y, 3} with width 20 at cameraX 100 gives first 3 and last 2, so nothing is drawn. A row {90, y, 20} at the same camera gives first 0 and last 9, so ten copies are drawn from 90 to 270 instead of twenty from 90 to 470. For layers[3] at cameraX 500 it gives first 5 and last 7, so the copies at 465, 558 and 651 are drawn instead of 38.

drawScrollingBackground currently draws 176 / width + 2 copies from the multiple of width at or below cameraX. That count covers the worst case, but it often includes a copy that starts past the view. I will rewrite it as a loop that runs from the same start and stops once x passes cameraX + 176. With width 60 and cameraX 130 it still draws 120, 180, 240 and 300, because 300 is within 306. With cameraX 120 it draws only 120, 180 and 240, since 300 lies past 296 and 240 already covers up to 300. For a negative cameraX the start is computed by the same truncating division as today, so nothing changes there.

The level 0 ground loop computes firstCopy = cameraX / width and draws exactly four copies from there. That is the same start drawScrollingBackground uses, so I can replace the loop with a call to it at y 0. The ground image is 74 wide, so the old count of four matches 176 / 74 + 2. At cameraX 150 the old code draws 148, 222, 296 and 370. The new loop drops 370, which starts past 326, and the picture does not change.

For the lightning bolts, the sequence check does not depend on the spark, so I move it outside the loop and fetch the frame row once. Each bolt starts 3 pixels right of its spark, and its width is the third value of its sparkFrames row. The sparks list is also passed to drawTileRow, which already requires ascending x, so the loop can stop at the first bolt that starts past the right edge. Otherwise each bolt is drawn only when the helper says it overlaps the view.

Cases 1 and 2 contain the same flower loop word for word, so I am folding it into one method that both cases call. The flowerFrame advance stays in each case, exactly where it is now. The flower is anchored at its bottom centre at x + 16, so its left edge is x + 16 minus half its width, and the overlap test uses that edge and the full width. Decorations also go through drawTileRow and are listed in ascending x in both levels. The left edge moves with x, because the half width is the same for every decoration in a call, so the loop can return at the first flower that starts past the view. The -1 check moves to the top of the method. That is safe, because flowerFrames is always set in the two levels that call it.

drawAnimations is different. Its rows are not sorted: level 1 has 2319 before 2318, and level 3 has 738 before 624. Hero probably refers to these rows by index, so sorting them at load time is not something I want to risk. I therefore test each row on its own using the width of its animFrameRects row and never stop early, and the doc comment says so. Hidden rows with -1 are still skipped before any lookup, so an unused frame value never indexes the table.

The draw order inside each level does not change, and neither does the order of enemies and animations after the switch. Every visible pixel is produced by the same call at the same position as before. The only thing that drops is calls whose image lies wholly outside cameraX to cameraX + 176. Vertical culling is out of scope. Only level 0 is taller than the view, and I have no view height in this code to test against.

In drawTileStrips I read the tile width once before the loop instead of on every test. That means tileImages[tile] is read even when the list is empty. Every caller passes a slot that loadLevel has filled for the level being rendered, so this is harmless.

A test should check the following. drawTileStrips with {40, y, 3} at cameraX 100 and width 20 draws nothing, and {90, y, 20} draws exactly ten copies starting at 90. drawScrollingBackground with width 60 draws four copies at cameraX 130 and three at cameraX 120. The level 0 ground at cameraX 150 lands at 148, 222 and 296. The animation at (-300, -300) in level 4 produces no draw call. A flower or bolt whose left edge is exactly cameraX + 176 is still drawn, matching the inclusive bound drawTileRow already uses.

@@ -20,6 +20,11 @@
      */
     public static short cameraX = 0;
     public static short cameraY = 0;
+    /**
+     * Width of the visible part of the world in pixels. Every culling test treats the view as
+     * running from cameraX to cameraX + VIEW_WIDTH, both ends included.
+     */
+    public static final int VIEW_WIDTH = 176;
     /**
      * Set by loadLevel to 312 for level 0 and to 208 for every other level.
      */
@@ -272,8 +277,9 @@
     }
 
     /**
-     * Draws every row that is not hidden, with no camera test, so these rows need no ordering. A
-     * null table draws nothing.
+     * Draws every row that is not hidden and overlaps the view. Each row is tested on its own,
+     * with no stop at the first row past the view, so these rows need no ordering. A null table
+     * draws nothing.
      */
     public void drawAnimations(final Graphics graphics) {
         if (animations == null) {
@@ -282,7 +288,32 @@
         for (int i = 0; i < animations.length; ++i) {
             // -1 hides an entry. Any other value indexes animFrameRects, so it must be 0 to 4.
             if (animations[i][2] != -1) {
-                GameCanvas.drawSpriteClipped(graphics, toolsImage, animations[i][0], animations[i][1], LevelMap.animFrameRects[animations[i][2]][0], LevelMap.animFrameRects[animations[i][2]][1], LevelMap.animFrameRects[animations[i][2]][2], LevelMap.animFrameRects[animations[i][2]][3], Graphics.TOP | Graphics.LEFT);
+                final byte[] rect = LevelMap.animFrameRects[animations[i][2]];
+                if (isOnScreen(animations[i][0], rect[2])) {
+                    GameCanvas.drawSpriteClipped(graphics, toolsImage, animations[i][0], animations[i][1], rect[0], rect[1], rect[2], rect[3], Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the current flower frame over every decoration that overlaps the view. All decorations
+     * share one flowerFrame, and -1 draws nothing. The anchor puts the image's bottom centre at
+     * (x + 16, y + 4), so its left edge lies half its width left of x + 16. Decorations are in
+     * ascending x, so the loop stops at the first flower that starts right of the view.
+     */
+    public void drawFlowers(final Graphics graphics) {
+        if (flowerFrames[flowerFrame] == -1) {
+            return;
+        }
+        final Image flower = tileImages[flowerFrames[flowerFrame]];
+        for (int i = 0; i < decorations.length; ++i) {
+            final int left = decorations[i][0] + 16 - flower.getWidth() / 2;
+            if (left > LevelMap.cameraX + VIEW_WIDTH) {
+                return;
+            }
+            if (isOnScreen(left, flower.getWidth())) {
+                graphics.drawImage(flower, decorations[i][0] + 16, decorations[i][1] + 4, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
     }
@@ -294,12 +325,9 @@
         switch (LevelMap.level) {
             case 0: {
                 // Starts at the ground copy that contains cameraX. With a width of 74 and cameraX
-                // 150, firstCopy is 2, so copies go at x 148, 222, 296 and 370 and cover x 148 to
-                // 444.
-                final int firstCopy = LevelMap.cameraX / this.groundImage.getWidth();
-                for (int i = 0; i < 4; ++i) {
-                    GameCanvas.drawWholeImage(graphics, this.groundImage, firstCopy * this.groundImage.getWidth() + i * this.groundImage.getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-                }
+                // 150, copies go at x 148, 222 and 296, and the one at 370 is left out because it
+                // starts past 150 + 176 = 326.
+                this.drawScrollingBackground(graphics, this.groundImage, 0);
                 if (layers != null) {
                     // Drawn in this order, later calls paint over earlier ones: layers first, then
                     // platforms, floor, walls, bushes and sparks.
@@ -314,10 +342,18 @@
                 this.drawTileStrips(graphics, 3, wallStrips);
                 this.drawTileStrips(graphics, 11, bushStrips);
                 this.drawTileRow(graphics, 8, sparks);
-                // Every spark uses the same sparkStep, so all bolts flash together.
-                for (int j = 0; j < sparks.length; ++j) {
-                    if (sparkSequence[sparkStep] != -1) {
-                        GameCanvas.drawSpriteClipped(graphics, lightningImage, sparks[j][0] + 3, sparks[j][1] + 23, sparkFrames[sparkSequence[sparkStep]][0], sparkFrames[sparkSequence[sparkStep]][1], sparkFrames[sparkSequence[sparkStep]][2], sparkFrames[sparkSequence[sparkStep]][3], Graphics.TOP | Graphics.LEFT);
+                // Every spark uses the same sparkStep, so all bolts flash together. A bolt starts
+                // 3 pixels right of its spark, and sparks are in ascending x, so the loop stops at
+                // the first bolt that starts right of the view.
+                if (sparkSequence[sparkStep] != -1) {
+                    final byte[] bolt = sparkFrames[sparkSequence[sparkStep]];
+                    for (int j = 0; j < sparks.length; ++j) {
+                        if (sparks[j][0] + 3 > LevelMap.cameraX + VIEW_WIDTH) {
+                            break;
+                        }
+                        if (isOnScreen(sparks[j][0] + 3, bolt[2])) {
+                            GameCanvas.drawSpriteClipped(graphics, lightningImage, sparks[j][0] + 3, sparks[j][1] + 23, bolt[0], bolt[1], bolt[2], bolt[3], Graphics.TOP | Graphics.LEFT);
+                        }
                     }
                 }
                 // Pre-increments and then wraps. From step 14, the increment gives 15, which is
@@ -338,13 +374,7 @@
                 this.drawTileStrips(graphics, 0, this.ceilingStrips);
                 this.drawTileRow(graphics, 3, decorations);
                 this.drawTileRow(graphics, 9, clouds);
-                for (int i = 0; i < decorations.length; ++i) {
-                    // All decorations share one flowerFrame, and -1 draws nothing. The anchor
-                    // puts the image's bottom centre at (x + 16, y + 4).
-                    if (flowerFrames[flowerFrame] != -1) {
-                        graphics.drawImage(tileImages[flowerFrames[flowerFrame]], decorations[i][0] + 16, decorations[i][1] + 4, Graphics.BOTTOM | Graphics.HCENTER);
-                    }
-                }
+                this.drawFlowers(graphics);
                 // Wraps the same way as sparkStep: from step 23, the increment reaches 24, the
                 // length, and the step returns to 0.
                 flowerFrame = (byte)((++flowerFrame >= flowerFrames.length) ? 0 : flowerFrame);
@@ -362,11 +392,7 @@
                 this.drawTileStrips(graphics, 8, floorStrips);
                 this.drawTileRow(graphics, 9, clouds);
                 this.drawTileRow(graphics, 3, decorations);
-                for (int i = 0; i < decorations.length; ++i) {
-                    if (flowerFrames[flowerFrame] != -1) {
-                        graphics.drawImage(tileImages[flowerFrames[flowerFrame]], decorations[i][0] + 16, decorations[i][1] + 4, Graphics.BOTTOM | Graphics.HCENTER);
-                    }
-                }
+                this.drawFlowers(graphics);
                 flowerFrame = (byte)((++flowerFrame >= flowerFrames.length) ? 0 : flowerFrame);
                 break;
             }
@@ -399,14 +425,22 @@
     }
 
     /**
+     * True when a span starting at x and width pixels wide overlaps the view: its right edge
+     * reaches cameraX and its start is not past cameraX + VIEW_WIDTH.
+     */
+    public static boolean isOnScreen(final int x, final int width) {
+        return x + width >= LevelMap.cameraX && x <= LevelMap.cameraX + VIEW_WIDTH;
+    }
+
+    /**
      * Draws one tile at each {x, y} row, skipping rows wholly left of the camera and stopping at
-     * the first row that starts right of cameraX + 176.
+     * the first row that starts right of cameraX + VIEW_WIDTH.
      */
     public void drawTileRow(final Graphics graphics, final int tile, final short[][] entries) {
         for (int i = 0; i < entries.length; ++i) {
             // For example, with cameraX 100 a row at x 277 ends the loop, while a row at x 276 is
             // still tested.
-            if (entries[i][0] > LevelMap.cameraX + 176) {
+            if (entries[i][0] > LevelMap.cameraX + VIEW_WIDTH) {
                 return;
             }
             // Keeps a row whose right edge reaches the camera. With cameraX 100 and a tile width
@@ -420,19 +454,29 @@
 
     /**
      * Like drawTileRow, but each {x, y, count} row lays count copies of the tile in a row starting
-     * at x.
+     * at x. Only the copies that overlap the view are drawn.
      */
     public void drawTileStrips(final Graphics graphics, final int tile, final short[][] entries) {
+        final int width = this.tileImages[tile].getWidth();
         for (int i = 0; i < entries.length; ++i) {
-            if (entries[i][0] > LevelMap.cameraX + 176) {
+            if (entries[i][0] > LevelMap.cameraX + VIEW_WIDTH) {
                 return;
             }
-            // The test covers the whole strip, not each copy. With cameraX 100, a tile width of 20
-            // and the row {40, y, 3}, 40 + 60 reaches 100, so all three copies at 40, 60 and 80
-            // are drawn.
-            if (entries[i][0] + entries[i][2] * this.tileImages[tile].getWidth() >= LevelMap.cameraX) {
-                for (int j = 0; j < entries[i][2]; ++j) {
-                    GameCanvas.drawWholeImage(graphics, this.tileImages[tile], entries[i][0] + j * this.tileImages[tile].getWidth(), entries[i][1], Graphics.TOP | Graphics.LEFT);
+            // The whole strip is tested first, then only the copies from first to last are drawn.
+            // With cameraX 100 and a tile width of 20, the row {40, y, 3} gives first 3 and last 2,
+            // so none of the copies at 40, 60 and 80 is drawn, as each ends at or before 100. The
+            // row {90, y, 20} gives first 0 and last 9, so ten copies from 90 to 270 are drawn.
+            if (entries[i][0] + entries[i][2] * width >= LevelMap.cameraX) {
+                int first = 0;
+                if (LevelMap.cameraX > entries[i][0]) {
+                    first = (LevelMap.cameraX - entries[i][0]) / width;
+                }
+                int last = (LevelMap.cameraX + VIEW_WIDTH - entries[i][0]) / width;
+                if (last >= entries[i][2]) {
+                    last = entries[i][2] - 1;
+                }
+                for (int j = first; j <= last; ++j) {
+                    GameCanvas.drawWholeImage(graphics, this.tileImages[tile], entries[i][0] + j * width, entries[i][1], Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
@@ -443,16 +487,17 @@
 
     /**
      * Repeats one image across the view at height y, starting from the multiple of the image width
-     * at or below cameraX.
+     * at or below cameraX and stopping at the first copy that starts right of
+     * cameraX + VIEW_WIDTH.
      */
     public void drawScrollingBackground(final Graphics graphics, Image image, final int y) {
-        // Adds two copies beyond what fits in 176 pixels to cover the partial copies at both ends.
-        // For example, with a width of 60 and cameraX 130 this gives 4 copies at x 120, 180, 240
-        // and 300, reaching 360, past 130 + 176 = 306.
-        final int copies = 176 / image.getWidth() + 2;
-        int startX = LevelMap.cameraX / image.getWidth() * image.getWidth();
-        for (int i = 0; i < copies; ++i) {
-            GameCanvas.drawWholeImage(graphics, image, startX + i * image.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+        // For example, with a width of 60 and cameraX 130 the copies go at x 120, 180, 240 and
+        // 300, since 300 is still within 130 + 176 = 306. With cameraX 120 the copy at 300 lies
+        // past 120 + 176 = 296 and is left out, so only 120, 180 and 240 are drawn.
+        final int width = image.getWidth();
+        final int right = LevelMap.cameraX + VIEW_WIDTH;
+        for (int x = LevelMap.cameraX / width * width; x <= right; x += width) {
+            GameCanvas.drawWholeImage(graphics, image, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
